The locked-position price sometimes shows a number that is not a real price. With enough balance behind a net long position it shows a negative price. When fees and maintenance margin already eat all the equity, the number lands on the wrong side of the quote. When no quote is known for the chosen name, the previous result stays on screen, even if it was worked out for another coin or other inputs. The field should hold either a usable price for the current inputs or "--". Inputs the account cannot carry should be reported as an error, as an uncovered balance already is.

Today compute() takes the latest quote and sums fees for both legs, where sellCount counts as long and closeCount as short. It also sums margin for both legs and the combined PNL. It then solves for the price at which equity falls to margin times marginRate: lockPrice = currentPrice - direction * (balance + PNL - fee - margin * marginRate) / (dif * oneLotSize). The algebra is sound. Since direction is ±1, dividing by direction times dif is the same as multiplying by direction and dividing by dif. What is missing is any check that the answer makes sense as a price.

The first gap is a net long position with a large balance. Take sellCount 3 and closeCount 1, stop and limit prices of 100, a quote of 100, a lot size of 1 and a balance of 1000. The fee is 1·0.0004·100 + 3·0.0004·100 = 0.16 and PNL is zero. If margin times marginRate comes to 2, the bracket is 997.84. The result is 100 − 997.84 / 2 = −398.92, and "-398.92" is written to instrument. The market cannot fall below zero, so this position can never be liquidated. The honest display is "--", the same marker the method already uses when the counts cancel.

The second gap is when the bracket is zero or negative. The direction comment already says the result lies below the quote only "while equity after costs is positive". Nothing enforces that condition. If fees, maintenance margin and an adverse PNL outweigh the balance, a net long result comes out above the quote and a net short one below it. The user sees a price that looks reachable, while the position is in fact already past liquidation. The method already treats "balance < margin + fee" as inputs the account cannot carry and throws ArithmeticException, which reaches the listener through onError. Equity that is gone after costs is the same kind of condition, so I throw the same exception instead of inventing a new display state.

The third gap is the null-quote branch. It returns without touching instrument, and a comment says so on purpose. The value left behind, though, belongs to whatever name and inputs were computed last. Switching to a name with no quote therefore shows another coin's price as if it were this one's. Writing "--" there keeps the field honest until a quote arrives.

I keep the formula itself and only pull the bracket into a local, equity. That way the sign check and the division use the same number and it is not computed twice. The negative-price check comes after the division and covers exactly zero as well, because a liquidation price of zero is no more reachable than a negative one. A net short position can never trigger it: with direction −1 and positive equity, the result is always above the quote. I considered clamping the negative result to zero. That would still suggest a price exists, so I rejected it.

Comments have to follow. The header comment should say when "--" is written and when the exception is raised. The null-quote comment currently describes the old behaviour and must be rewritten. The direction comment should now state as fact that the result lies below the quote for a net long position and above it for a net short one, since positive equity is now required. The Chinese fee and margin comments stay as they are.

Callers construct the calculator and feed it through a presenter, and both use the same field and error path. Neither gets a new method or type. They get "--" or onError in the cases above instead of a misleading number. Every case that already produced a positive price on the correct side of the quote gives exactly the same string as before.

A test should cover four things. A missing quote must overwrite an earlier result with "--". The sell 3 / close 1 example with a balance of 1000 must give "--" rather than a negative number. Inputs whose fees and maintenance margin exceed balance plus PNL must throw ArithmeticException. And an ordinary case, such as a net short position with modest balance, must still give the same value as the current formula.

@@ -3,7 +3,10 @@
  * configured name. sellCount lots at stopPrice count as long and closeCount lots at limitPrice
  * count as short. Fees and margin for both legs and their combined PNL feed the same formula
  * SettlePriceCalculator uses, with the net lot difference as divisor. The result is written as a
- * string to instrument.
+ * string to instrument. "--" is written instead when the counts cancel, when no quote is known for
+ * the name, or when the price would have to fall to zero or below, so no liquidation price exists.
+ * An ArithmeticException is raised when the balance cannot cover margin and fees, or when nothing
+ * is left of equity once fees and maintenance margin are taken off.
  */
 package io.lorravan.contract.util.risk;
 
@@ -34,13 +37,16 @@
         Double currentPrice = CommonDataHelper.INSTANCE.getPermanentPriceMap()
             .get(config.getName().toLowerCase());
 
-        // With no quote yet for this name, the previous instrument value is left in place.
+        // Without a quote for this name there is nothing to price against. A value computed for an
+        // earlier name or earlier inputs must not stay on screen, so "--" is shown.
         if (currentPrice == null) {
+            state.setInstrument("--");
             return;
         }
 
-        // Direction is +1 when the long leg is larger, which puts the result below the quote while
-        // equity after costs is positive.
+        // Direction is +1 when the long leg is larger. Equity after costs is required to be positive
+        // further down, so the result lies below the quote for a net long position and above it for
+        // a net short one.
         int direction = (state.getSellCount() - state.getCloseCount()) > 0
             ? 1
             : -1;
@@ -71,7 +77,21 @@
             * config.getOneLotSize() * -1;
         // Example: sellCount 3, closeCount 1, lot size 1 gives dif 2 and direction 1.
         int dif = Math.abs(state.getCloseCount() - state.getSellCount());
-        double lockPrice = currentPrice - direction *(balance + PNL - fee - margin * marginRate) / (dif * config.getOneLotSize());
+        // Equity left once fees and maintenance margin are covered. At zero or below the position is
+        // already at its liquidation point and the result would fall on the wrong side of the quote,
+        // so it is reported like an uncovered balance.
+        double equity = balance + PNL - fee - margin * marginRate;
+        if (equity <= 0) {
+            throw new ArithmeticException();
+        }
+        double lockPrice = currentPrice - direction * equity / (dif * config.getOneLotSize());
+
+        // A net long position whose equity outweighs its exposure would need the price to fall to
+        // zero or below, which cannot happen, so no liquidation price exists.
+        if (lockPrice <= 0) {
+            state.setInstrument("--");
+            return;
+        }
 
         state.setInstrument("" + lockPrice);
     }
